MathResult has a constructor that takes a bitMask, documented as saying which elements were present in the input, yet the mask has no effect. Whatever is passed for an element is stored even when the mask marks that element as absent, so a result can claim to be selected, or carry a version, that its input never contained. An element marked absent should end up with its normal default, null or false, and an element marked present should keep exactly what was passed. The constructor's signature, the ordinary constructor and the serialized output must stay as they are.

The constructor that MathResultSerializer builds through starts with an Int called bitMask, and its comment promises that the mask says which elements were present in the input. The body does not keep that promise. It hands id, latex, asciiMath and the rest straight to the primary constructor in order, and bitMask is not among the arguments. The parameter is accepted and then forgotten.

The consequence is that presence is decided by the placeholder values rather than by the mask. If the code that decodes an object leaves something other than null or false in a slot it never filled, that leftover becomes a real property value. Nothing here notices the contradiction between a clear bit and a meaningful argument.

In fairness, the decoding side probably starts its locals at null and false, in which case an ordinary decode gives the right object today. So I treat this as a broken contract rather than as a fault that every decode runs into. It is still worth closing, because the one argument that states presence is the one argument being ignored, and a reader of the comment would rely on it.

A concrete case shows it. Take a bitMask of 1, so only bit 0 is set, with id "a1", isSelected true, version 3 and null for everything else. Under the present lines the result has id "a1", isSelected true and version 3, although the mask says only id was in the input. With the mask honoured, id stays "a1", isSelected becomes false and version becomes null.

The opposite case must not lose anything. With a bitMask of 8193, which is bits 0 and 13, the same arguments give id "a1" and isSelected true both before and after, since both bits are set. Only version changes, from 3 to null, because bit 14 is clear. With 32767, where all fifteen bits from 0 to 14 are set, every argument passes through exactly as it does now.

To apply the mask I need to know which bit belongs to which property. The header says element indices run from 0 to 14 and follow the primary constructor's parameter order, and writeSelf already uses those numbers when it encodes. Reading bit n as element n is the natural match and the usual convention for a presence mask in kotlinx.serialization. The decoding side probably sets its bits that way too, and that is the one thing I would check in MathResultSerializer before relying on this.

I could simply type the fifteen numbers again in the constructor. That would leave two independent lists of bare integers, one for reading and one for writing, and a slip in either would quietly attach a bit to the wrong property. A swapped pair of String elements would still compile. I prefer to name each index once in the companion and use the names in the constructor, in childSerializers and in writeSelf, so that both directions rest on the same definition.

The names stay private, since they are an internal matter between the constructor and the encoder. Being compile-time constants, they can be used in the delegation call, where no instance exists yet. The same goes for the small helpers that test a bit: they live in the companion and depend only on their arguments, so calling them before the primary constructor runs is safe.

The nullable elements and isSelected need slightly different handling. For a nullable element, a clear bit yields null, which is its default, so one generic helper covers String, Boolean, Int and the list alike. isSelected is a plain Boolean whose default is false, so there the presence test is combined with the argument by a logical and. An absent isSelected is then false and a present one keeps its value.

A null argument with its bit set remains null. That is what an input carrying an explicit null should give, and it means the mask never turns into a check that a value is non-null. Bits above 14 have no element, so they are ignored rather than rejected. Throwing on an odd mask would make the constructor stricter than it is today, and nothing in its comment calls for that.

I considered dropping the parameter instead, since nothing uses it. That would break the call in MathResultSerializer and throw away the information that makes the constructor useful. Adding the defaults on the decoding side is also possible, but it would leave this comment untrue for anyone else who calls the constructor. Fixing it where the mask arrives keeps the rule in one place.

On the writing side the values behind the names are the same integers, in the same order, with the same serializers and the same conditions, so what writeSelf emits does not change. The list still takes its serializer from slot 4 of childSerializers, and isSelected is still written at index 13 only when it is true or when the format asks for defaults. The order of the calls matters there, so I keep it exactly as it stands.

The comments need to follow the behaviour. The constructor's own description should say how a bit maps to an element and what happens when it is clear, and the header should mention that the mask shares the element numbering. MathResultCreator also builds a MathResult, probably through the primary constructor, and that constructor is untouched. A caller passing a mask that matches its arguments gets the same object as before, and only arguments that contradict the mask are now replaced.

Tests should pin the mask directly. One passes non-default values for every element with a mask of 0 and expects an object equal to MathResult(). Another walks indices 0 to 14, sets a single bit each time and expects only that property to survive, which would catch any swapped index. A third uses 32767 and expects every argument to be kept. Encoding a fully populated result and comparing the output with today's would confirm that naming the indices left the serialized form alone.

@@ -3,8 +3,9 @@
  * through kotlinx.serialization. writeToParcel writes a fixed sequence of strings and flagged
  * ints, and MathResultCreator reads that same sequence back. For kotlinx.serialization,
  * MathResultSerializer is the declared serializer. writeSelf and childSerializers encode by
- * element index 0 to 14, which follows the primary constructor's parameter order. Gson
- * SerializedName annotations pin the JSON key for four properties.
+ * element index 0 to 14, which follows the primary constructor's parameter order, and the bitMask
+ * constructor reads bit n of its mask as element n. Gson SerializedName annotations pin the JSON
+ * key for four properties.
  */
 package app.model
 
@@ -46,6 +47,8 @@
 ) : Parcelable {
     /**
      * What MathResultSerializer builds; bitMask says which elements were present in the input.
+     * Bit n stands for element index n. An element whose bit is clear takes its default, null or
+     * false, whatever argument is passed for it.
      */
     constructor(
         bitMask: Int, id: String?, latex: String?, asciiMath: String?, simplyMath: String?,
@@ -53,8 +56,21 @@
         graphExpressions: String?, isHelpful: Boolean?, subject: String?, subCategory: String?,
         message: String?, isGraphDrawable: Boolean?, isSelected: Boolean, version: Int?,
     ) : this(
-        id, latex, asciiMath, simplyMath, resultSolved, hasBookmark, fileScan, graphExpressions,
-        isHelpful, subject, subCategory, message, isGraphDrawable, isSelected, version
+        presentOrNull(bitMask, INDEX_ID, id),
+        presentOrNull(bitMask, INDEX_LATEX, latex),
+        presentOrNull(bitMask, INDEX_ASCII_MATH, asciiMath),
+        presentOrNull(bitMask, INDEX_SIMPLY_MATH, simplyMath),
+        presentOrNull(bitMask, INDEX_RESULT_SOLVED, resultSolved),
+        presentOrNull(bitMask, INDEX_HAS_BOOKMARK, hasBookmark),
+        presentOrNull(bitMask, INDEX_FILE_SCAN, fileScan),
+        presentOrNull(bitMask, INDEX_GRAPH_EXPRESSIONS, graphExpressions),
+        presentOrNull(bitMask, INDEX_IS_HELPFUL, isHelpful),
+        presentOrNull(bitMask, INDEX_SUBJECT, subject),
+        presentOrNull(bitMask, INDEX_SUB_CATEGORY, subCategory),
+        presentOrNull(bitMask, INDEX_MESSAGE, message),
+        presentOrNull(bitMask, INDEX_IS_GRAPH_DRAWABLE, isGraphDrawable),
+        isPresent(bitMask, INDEX_IS_SELECTED) && isSelected,
+        presentOrNull(bitMask, INDEX_VERSION, version)
     )
 
     override fun describeContents(): Int {
@@ -107,6 +123,35 @@
     }
 
     companion object {
+        // Element indices, in the primary constructor's parameter order. Each one is both the
+        // index writeSelf encodes at and the bit the bitMask constructor tests.
+        private const val INDEX_ID = 0
+        private const val INDEX_LATEX = 1
+        private const val INDEX_ASCII_MATH = 2
+        private const val INDEX_SIMPLY_MATH = 3
+        private const val INDEX_RESULT_SOLVED = 4
+        private const val INDEX_HAS_BOOKMARK = 5
+        private const val INDEX_FILE_SCAN = 6
+        private const val INDEX_GRAPH_EXPRESSIONS = 7
+        private const val INDEX_IS_HELPFUL = 8
+        private const val INDEX_SUBJECT = 9
+        private const val INDEX_SUB_CATEGORY = 10
+        private const val INDEX_MESSAGE = 11
+        private const val INDEX_IS_GRAPH_DRAWABLE = 12
+        private const val INDEX_IS_SELECTED = 13
+        private const val INDEX_VERSION = 14
+
+        private fun isPresent(bitMask: Int, index: Int): Boolean {
+            return (bitMask and (1 shl index)) != 0
+        }
+
+        /**
+         * The value if its element was present, else null, every nullable property's default.
+         */
+        private fun <T : Any> presentOrNull(bitMask: Int, index: Int, value: T?): T? {
+            return if (isPresent(bitMask, index)) value else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MathResult> = MathResultCreator()
 
@@ -114,7 +159,9 @@
          * Element serializers that are not built-in types, by element index: only 4, the list.
          */
         val childSerializers: Array<KSerializer<*>?> =
-            arrayOfNulls<KSerializer<*>>(15).also { it[4] = ListSerializer(ResultSolved.serializer()) }
+            arrayOfNulls<KSerializer<*>>(15).also {
+                it[INDEX_RESULT_SOLVED] = ListSerializer(ResultSolved.serializer())
+            }
 
         /**
          * Writes the elements that differ from their defaults, in descriptor order.
@@ -129,27 +176,31 @@
                     output.encodeNullableSerializableElement(descriptor, index, serializer, value)
                 }
             }
-            put(0, String.serializer(), self.id)
-            put(1, String.serializer(), self.latex)
-            put(2, String.serializer(), self.asciiMath)
-            put(3, String.serializer(), self.simplyMath)
+            put(INDEX_ID, String.serializer(), self.id)
+            put(INDEX_LATEX, String.serializer(), self.latex)
+            put(INDEX_ASCII_MATH, String.serializer(), self.asciiMath)
+            put(INDEX_SIMPLY_MATH, String.serializer(), self.simplyMath)
             // Element indices must stay in the descriptor's order; index 4 takes its serializer
             // from childSerializers rather than a built-in one.
-            put(4, childSerializers[4] as KSerializer<ArrayList<ResultSolved>>, self.resultSolved)
-            put(5, Boolean.serializer(), self.hasBookmark)
-            put(6, String.serializer(), self.fileScan)
-            put(7, String.serializer(), self.graphExpressions)
-            put(8, Boolean.serializer(), self.isHelpful)
-            put(9, String.serializer(), self.subject)
-            put(10, String.serializer(), self.subCategory)
-            put(11, String.serializer(), self.message)
-            put(12, Boolean.serializer(), self.isGraphDrawable)
+            put(
+                INDEX_RESULT_SOLVED,
+                childSerializers[INDEX_RESULT_SOLVED] as KSerializer<ArrayList<ResultSolved>>,
+                self.resultSolved
+            )
+            put(INDEX_HAS_BOOKMARK, Boolean.serializer(), self.hasBookmark)
+            put(INDEX_FILE_SCAN, String.serializer(), self.fileScan)
+            put(INDEX_GRAPH_EXPRESSIONS, String.serializer(), self.graphExpressions)
+            put(INDEX_IS_HELPFUL, Boolean.serializer(), self.isHelpful)
+            put(INDEX_SUBJECT, String.serializer(), self.subject)
+            put(INDEX_SUB_CATEGORY, String.serializer(), self.subCategory)
+            put(INDEX_MESSAGE, String.serializer(), self.message)
+            put(INDEX_IS_GRAPH_DRAWABLE, Boolean.serializer(), self.isGraphDrawable)
             // Because isSelected is non-nullable, it is compared against its default false instead
             // of null: it is written only when true or when defaults are requested.
-            if (output.shouldEncodeElementDefault(descriptor, 13) || self.isSelected) {
-                output.encodeBooleanElement(descriptor, 13, self.isSelected)
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_IS_SELECTED) || self.isSelected) {
+                output.encodeBooleanElement(descriptor, INDEX_IS_SELECTED, self.isSelected)
             }
-            put(14, Int.serializer(), self.version)
+            put(INDEX_VERSION, Int.serializer(), self.version)
         }
     }
 }
